On the bind-phone screen, pressing the keyboard's done action after typing the verification code does nothing. The user has to close the keyboard and tap the bind control. Done on the code field should submit the form exactly as that tap does.

Today the constructor wires three things: a text watcher on the phone field, and click listeners on the getCode and bind views. The code field is looked up with findRequiredViewAsType and gets no handler at all. The code is the last thing the user types before submitting, so an IME done action there falls through to the default behaviour, which at most closes the keyboard. Nothing is submitted. For example, when a user types "123456" and presses done, no bind request is made. With the change, the same keypress runs the bind control's existing click handler, the same as a tap.

I don't want to call the activity's confirm method directly from here. Its exact signature lives in the listener class, probably the one that takes the binding. Duplicating it would split the submit logic in two. Instead the editor action calls bindView.performClick(). That runs whatever listener is attached to bind, so both paths stay identical. I first check bindView.isEnabled(), so a disabled bind control cannot be triggered through the keyboard. The listener is an anonymous class because it only needs the binding's own bindView field. The code field now uses the same two-step pattern as the other fields that carry a handler: findRequiredView, then castView. Password keeps findRequiredViewAsType, so the comment above it stays true.

Edge cases: action ids other than IME_ACTION_DONE return false, which keeps the default handling. A null bindView also returns false. unbind already nulls bindView and drops its listener, and it must now also clear the editor action listener on target.code before nulling that field, so the view holds no reference back to the binding. The header comment lists the wired handlers and needs to mention the new one. The layout probably has to declare actionDone as the imeOptions of the code field; I still have to check that. A test should verify three things: done on the code field triggers the bind handler once, it does nothing while bind is disabled, and after unbind the code field has no editor action listener.

@@ -1,6 +1,7 @@
 /*
  * Connects BindPhoneActivity's fields to views in its layout and wires the handlers: a text
- * watcher on the phone field and click listeners on the get-code and bind controls. The
+ * watcher on the phone field, an editor action on the code field that submits like the bind
+ * control, and click listeners on the get-code and bind controls. The
  * constructor looks up each required view by id and casts it to the field's type. unbind reverses
  * every step. It detaches the watcher and listeners and nulls both the activity's fields and the
  * views saved here. It may run only once.
@@ -10,7 +11,9 @@
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -48,7 +51,18 @@
         // Fields without a handler use findRequiredViewAsType, which looks up and casts in one
         // step.
         target.password = Utils.findRequiredViewAsType(source, R.id.password, "field 'password'", EditText.class);
-        target.code = Utils.findRequiredViewAsType(source, R.id.code, "field 'code'", EditText.class);
+        view = Utils.findRequiredView(source, R.id.code, "field 'code'");
+        target.code = Utils.castView(view, R.id.code, "field 'code'", EditText.class);
+        // The keyboard's done action on the code field submits the same way a tap on bind does.
+        target.code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE || bindView == null || !bindView.isEnabled()) {
+                    return false;
+                }
+                return bindView.performClick();
+            }
+        });
         view = Utils.findRequiredView(source, R.id.getCode, "field 'getCode' and method 'getCheckCode'");
         target.getCode = Utils.castView(view, R.id.getCode, "field 'getCode'", TextViewButton.class);
         getCodeView = view;
@@ -70,6 +84,7 @@
             this.target = null;
             target.phone = null;
             target.password = null;
+            target.code.setOnEditorActionListener(null);
             target.code = null;
             target.getCode = null;
             target.bind = null;
